The list can append to the end and can put a zero at the front, but it cannot insert a chosen value at a chosen position. To do that today, callers have to append and then shuffle values around with set, or rebuild the list. Please add positional insertion, both for a single int and for a whole int array, so that values land at the given index and the later elements move right. It should use the same bounds rules and exception text as the rest of the class, where inserting at size means appending.

Today there are two ways to grow the list. add(int element) writes at elements[size] after ensureCapacity(size + 1). addFirst() also calls ensureCapacity(size + 1), moves elements 0..size-1 one slot right with ArraysKt.copyInto(elements, elements, 1, 0, size), and stores 0 at index 0. The front shift already does most of what general insertion needs, but it is fixed to position 0 and to the value 0. A caller that wants to put 4 between 5 and 7 in [5, 7, 9] has no direct way to do it. It has to append and then move values with set one at a time, and that is both slow and easy to get wrong.

I want two public entry points. add(int index, int element) inserts one value. addAll(int index, int[] values) inserts a run of values in order. Both accept any index from 0 to size inclusive, so index == size appends. Anything outside that range throws IndexOutOfBoundsException with the same "Index must be between 0 and size" text that removeAt, removeRange and set use. That keeps every bounds failure in the class uniform. I am not routing bad input through ComposeErrors.reportError. The class only uses that for a reversed range, and an insertion has no range to reverse.

The single insert follows the addFirst pattern. It calls ensureCapacity(size + 1) and then, unless index equals size, shifts the tail with copyInto(elements, elements, index + 1, index, size). It then writes the element and bumps size. copyInto behaves like System.arraycopy when source and destination overlap, so a rightward shift inside the same array is safe. The bulk insert reserves size + values.length once, shifts the tail by values.length, and copies values into the gap with copyInto(values, elements, index, 0, values.length). An empty array returns early after the bounds check, so addAll(size + 1, new int[0]) still throws, but addAll(0, new int[0]) does nothing at all.

With the general insert in place, addFirst becomes add(0, 0). Its old index check compared size against 0, and that can never fail. Its capacity call, shift and size update are exactly what add(0, 0) does: index 0 is always within 0..size, the shift covers 0..size-1 when size is nonzero, and 0 lands at the front. So addFirst keeps its name, signature and result, and the logic lives in one place. The class header says "Both insertions call ensureCapacity first", and that stops being true once there are four insertion paths, so I am rewording it to describe every insertion and the right shift.

Here are some examples. With the list at [5, 7, 9] and capacity 16, add(1, 4) needs no growth. It copies 7 and 9 to slots 2 and 3, writes 4 at slot 1, and leaves [5, 4, 7, 9] with size 4. addAll(3, new int[] {1, 2}) on the original [5, 7, 9] skips the shift because index equals size, copies 1 and 2 to slots 3 and 4, and gives size 5. Under the present lines neither call exists. For a list built with capacity 0 and still holding ArrayConstants.EMPTY_INTS, add(0, 3) grows the array to max(1, 0) = 1 through ensureCapacity before writing, so the shared empty array is never written to.

There is one edge case in the bulk path. If values were the list's own backing array, the tail shift could overwrite values before they are copied. The elements field is probably not handed out to callers, so I am not adding a defensive clone, but this is worth keeping in mind if that ever changes. Growth in addAll uses the same ensureCapacity rule as everything else. A large batch therefore gets exactly the size it needs when that beats half again the current length. Slots past size are not cleared, which matches how removals already leave stale values behind.

Tests should cover several cases. Insert at 0, in the middle and at size, checking both the contents and size. Insert into an empty zero-capacity list. Check that indices -1 and size + 1 throw IndexOutOfBoundsException for both methods. addAll with an empty array should leave the list untouched. A batch larger than the current capacity should force growth. addFirst should still produce a leading 0 with everything else moved one place right.

Nothing else in the class changes. add(int) still appends, and removeAt, removeRange, set and ensureCapacity keep their current behaviour. The new add overload has two int parameters, so existing one-argument add calls still resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of primitive ints in the elements array inherited from IntListBase, with
- * size counting the slots in use. Both insertions call ensureCapacity first. Removals shift the
+ * size counting the slots in use. Every insertion calls ensureCapacity first and, unless it
+ * appends, shifts the tail right with copyInto to open a gap at the insertion index. Removals shift the
  * tail left with copyInto and shrink size without clearing the vacated slots. Bad indices throw
  * IndexOutOfBoundsException, while a reversed range in removeRange goes to
  * ComposeErrors.reportError.
@@ -20,22 +21,7 @@
 
    // Shifts every element one place to the right and puts 0 at the front.
    public final void addFirst() {
-      int index = this.size;
-      if (index < 0) {
-         throw new IndexOutOfBoundsException("Index must be between 0 and size");
-      } else {
-         this.ensureCapacity(this.size + 1);
-         int[] elements = this.elements;
-         int toOffset = this.size;
-         if (toOffset != 0) {
-            // Moves elements 0..size-1 to 1..size, using the extra slot that ensureCapacity has
-            // just guaranteed.
-            ArraysKt.copyInto(elements, elements, 1, 0, toOffset);
-         }
-
-         elements[0] = 0;
-         ++this.size;
-      }
+      this.add(0, 0);
    }
 
    public final void add(int element) {
@@ -44,6 +30,26 @@
       int index = this.size;
       elements[index] = element;
       this.size = index + 1;
+   }
+
+   // Inserts element at index, moving the elements from index onwards one place to the right.
+   // An index equal to size appends.
+   public final void add(int index, int element) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index must be between 0 and size");
+      } else {
+         this.ensureCapacity(this.size + 1);
+         int[] elements = this.elements;
+         int currentSize = this.size;
+         if (index != currentSize) {
+            // Moves elements index..size-1 to index+1..size, using the slot that ensureCapacity
+            // has just guaranteed.
+            ArraysKt.copyInto(elements, elements, index + 1, index, currentSize);
+         }
+
+         elements[index] = element;
+         this.size = currentSize + 1;
+      }
    }
 
    // Grows the backing array to at least the required size, or by half its length if that is larger.
@@ -99,6 +105,24 @@
       }
    }
 
+   // Inserts all of values at index, in order, moving the elements from index onwards to the right.
+   // An index equal to size appends; an empty array leaves the list unchanged.
+   public final void addAll(int index, int[] values) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index must be between 0 and size");
+      } else if (values.length != 0) {
+         this.ensureCapacity(this.size + values.length);
+         int[] elements = this.elements;
+         int currentSize = this.size;
+         if (index != currentSize) {
+            ArraysKt.copyInto(elements, elements, index + values.length, index, currentSize);
+         }
+
+         ArraysKt.copyInto(values, elements, index, 0, values.length);
+         this.size = currentSize + values.length;
+      }
+   }
+
    public MutableIntList() {
       this(16);
    }
